On the school details page, if the user switches the majors section to the province segment while the school is still loading, the reply fills the section with the country majors although the province segment stays selected. The tags should always match the selected segment once the details arrive, because otherwise the page presents one group of majors under the other group's heading.

The majors section gets its content from two spots that do not know about each other. The segmented listener returns at once while schoolInfo is null, so a switch made before the reply only moves the highlight. When the reply comes, setDate clears majorTags and always adds bean.getCountrySpecial(), without asking which segment is checked. The early switch is therefore dropped, and control and tags disagree. It is also awkward to recover from: a radio button that is already checked reports no change when tapped again, so the user has to go to the other segment and back.

Take a school whose country list is A and B and whose province list is C. The user taps btnRight during loading, then the reply arrives. Under the present lines majorTags becomes A, B while btnRight is highlighted. With the new lines setDate passes the checked id, which is btnRight, and majorTags becomes C. If the user touches nothing, the checked id is btnLeft, or no id at all if the layout preselects none, and the result is A, B as it is today.

I want one place that maps a segment to its list, used by both the listener and setDate, so the two cannot drift apart again. Forcing the control back to btnLeft when the data arrives would also make them agree, but it would throw away a choice the user has just made. Disabling the control until the load finishes would need extra state and would leave it dead after a failed request. Reading the checked segment at the moment the data arrives needs no remembered flag, since the RadioGroup already holds that id.

The shared method treats btnRight as the province list and everything else as the country list. That fallback matters for setDate, because a group with nothing checked returns -1 and the section must still show the country majors. In the listener the old switch ignored any id other than the two buttons; the group probably contains only those two, so a real tap behaves as before. The null check stays in the listener, as there is still nothing to show before the reply. The shared method reads schoolInfo rather than the bean parameter, so setDate must have stored the bean by the time it reaches the majors; I need to confirm that order. One more thing to check is whether the province list can be null in a reply, because addAll would then fail during setDate and not only on a later tap, just as a null country list already would.

A test should select btnRight before delivering a reply with two different lists and expect the province names, then switch to btnLeft and expect the country names. A second case should deliver the reply with the control untouched and expect the country names. A third should switch after loading in both directions, to pin down that ordinary use is unaffected.

@@ -261,27 +261,29 @@
         segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Before the details load, switching segments does nothing.
+                // Before the details load there is nothing to show; setDate reads the checked
+                // segment itself once the reply arrives.
                 if (schoolInfo == null) {
                     return;
                 }
-                // btnLeft loads the country list, the same list setDate shows first; btnRight
-                // loads the province list. Each case clears majorTags and refills it in place
-                // before notifying.
-                switch (checkedId) {
-                    case R.id.btnLeft:
-                        majorTags.clear();
-                        majorTags.addAll(schoolInfo.getCountrySpecial());
-                        majorAdapter.notifyDataChanged();
-                        break;
-                    case R.id.btnRight:
-                        majorTags.clear();
-                        majorTags.addAll(schoolInfo.getProvinceSpecial());
-                        majorAdapter.notifyDataChanged();
-                        break;
-                }
+                showMajors(checkedId);
             }
         });
+    }
+
+    /**
+     * Refills majorTags in place for the given segment and notifies the adapter: btnRight shows
+     * the province list, btnLeft or no checked segment the country list. Needs schoolInfo to be
+     * set.
+     */
+    private void showMajors(int checkedId) {
+        majorTags.clear();
+        if (checkedId == R.id.btnRight) {
+            majorTags.addAll(schoolInfo.getProvinceSpecial());
+        } else {
+            majorTags.addAll(schoolInfo.getCountrySpecial());
+        }
+        majorAdapter.notifyDataChanged();
     }
 
     /**
@@ -611,10 +613,9 @@
         generalrulesAdapter.setData(bean.getRecruitProfileLists());
         rankingAdapter.setInfo(bean);
 
-        // Resets the major tags to the country list, matching btnLeft.
-        majorTags.clear();
-        majorTags.addAll(bean.getCountrySpecial());
-        majorAdapter.notifyDataChanged();
+        // The user may have switched segments while the request was running, so the major tags
+        // follow whichever segment is checked now.
+        showMajors(segmented.getCheckedRadioButtonId());
 
         List<SchoolInfoEntity.QualityReportBean> list = bean.getEmploymentQualityReport();
         // The report section is hidden when the list is null or empty; the adapter below still
